A channel login that reports state 1 goes straight on to OneSDK's own login, even when the channel account has no accepted real name. A game that must not admit such players has to check and ask for itself after they are already in. We want an opt-in setting, `channelLoginCertification`, in the init section of the config. When it is "true", an uncertified player sees the channel's real-name screen first. Login continues only if the name is accepted, and leaving the screen counts as a cancelled login. Without the setting, login behaves exactly as it does today.

Today `onLoginState` takes the pending login, clears the field and acts on the state at once. For state 1 it reads the channel's current account and, unless that account is missing, carries on into OneSDK's login. Nothing on that path asks whether the account has a real name. The real-name functions do exist, but they are separate calls that a game makes for itself, so whatever a game does about an uncertified player can only come after the player is in.

The natural place for the check is between the channel's state 1 and the step that reports the channel login as successful. At that moment the channel already has an account, so its real-name status can be asked, and the framework has not yet been told anything. If the check sat after OneSDK's login, a player who refuses would already hold a session and I would have to undo it. If it sat before the channel's login screen, there might be no account to check at all.

It has to be optional. Not every game wants a screen in front of its login, and a build that upgrades without touching its config must not start showing one. The init section of the config already carries channel-specific values, so a key there fits better than a setter that nothing in the framework would call. I only accept the exact text "true". A missing key, "false" or "TRUE" all leave the feature off, which is strict but easy to explain. One thing still to check is that a bare boolean in the config comes through `getValue()` as the text "true"; the documented form is the quoted one.

Take a config without the key and a login that reports 1 for an uncertified account. Under the present code the login goes on immediately. Under the planned code `needsLoginCertification` finds no option and returns false before touching the platform, so `endLogin` runs straight away with state 1 and the outcome is the same. Now set the key to "true". The present code ignores it and admits the player. The planned code opens the real-name screen and gives the game no answer until that screen reports.

When the screen reports 0, the name was accepted and I call `endLogin` with state 1, the same ending an ordinary login gets. When it reports -1, the player left, and the login callback receives `onCommonChannelLoginCancelled`. I treat every value other than 0 as a cancellation. Cancelling rather than failing seems right to me, because the player declined a step and nothing broke, and states 3 and 4 already tell the game that kind of story.

To reach the ending from two places, the chain that tests the state needs to stand on its own. I considered putting the login back into `pendingLogin` and feeding state 1 through `onLoginState` a second time. That is shorter, but it would ask the real-name question again, and if the channel's status lagged behind its own report the player would see the screen in a loop. It could also overwrite a newer login that had started in the meantime. Passing the login and the state into `endLogin` avoids both problems and leaves the existing branches untouched.

A missing account needs care. Today state 1 without a current account is a failure, and it should stay one with the option on. So `needsLoginCertification` also requires an account before it says yes. Without one it returns false, `endLogin` finds the same null account and fails the login as before, and no real-name screen opens for a player who does not exist.

The account can also vanish while the screen is open, for instance if the player logs out from it. The account is read inside `endLogin`, after the real-name result, not captured beforehand. If it is gone by then, the login fails through the existing null check instead of continuing with stale data. Reading late also means that anything the channel refreshes on the account during certification is picked up.

The class takes care that each login is answered at most once, by clearing `pendingLogin` before any callback. That no longer covers the whole path, because the real-name listener holds the login itself. I therefore give that listener its own `answered` flag, so that a second report from the same screen is dropped. I prefer this to another field on the class: a field could be replaced by a later login and leave the earlier one without an answer, whereas here each screen answers exactly the login it was opened for.

While the screen is open, `pendingLogin` is already null, so a repeated state 1 from the login listener is logged and dropped and cannot open a second screen. That makes a few comments too narrow. The field's comment, the one above the null check, the descriptions of the login hook and of the state handler, and the overview at the top all need to say that a login can now be waiting for a real name as well.

One consequence I accept is that cancelling at the real-name screen does not log the account out of the channel. The next login attempt will probably find the same account and show the screen again, which is what a game with this setting wants. Forcing a channel logout would bring a state 5 report into a flow where nobody asked for a logout, and it would take the account away from a player who merely wanted to come back later.

Tests should pin down the option missing, "false" and "true" with both a certified and an uncertified account, and check that the screen opens only in the last combination. With the screen open, a report of 0 must continue the login, -1 must cancel it, and a second report must do nothing. Two more cases are worth having: state 1 with no account while the option is on, which must still fail with code 1, and an account that disappears before a report of 0, which must fail in the same way.

@@ -4,7 +4,9 @@
  * that the channel's listener reports is then turned into the matching OneSDK callback. Login and
  * logout share state: onLoginImpl and onLogoutImpl store their callbacks in pendingLogin and
  * pendingLogout, and onLoginState, driven by the login listener, takes them back, treating state 5
- * as a logout report. Role reports, lifecycle events and the two real-name functions go straight
+ * as a logout report. When the init section of the config sets channelLoginCertification to "true",
+ * a channel login of an uncertified account passes the channel's real-name screen before it goes on.
+ * Role reports, lifecycle events and the two real-name functions go straight
  * to the channel SDK, and each such hook completes its callback right after the call.
  */
 package com.brimemex.onesdk.channel;
@@ -43,13 +45,21 @@
      */
     private static final String TAG = "OneSDKChannel";
     /**
+     * Key in the init section of the config. "true" holds back the login of an uncertified account
+     * until its real name is accepted; any other value, or no key, lets it go on at once.
+     */
+    private static final String CONFIG_LOGIN_CERTIFICATION = "channelLoginCertification";
+    /**
      * These two names are the only ones commonIsSupportFunction accepts and commonCallFunction
      * acts on; any other name, including null, is unsupported and ignored.
      */
     private static final String FUN_CERTIFICATION_INTENT = "funGetCertificationIntent";
     private static final String FUN_CERTIFICATION_INFO = "funGetCertificationInfo";
 
-    /** The login waiting for the channel's login screen; null once it ended. */
+    /**
+     * The login waiting for the channel's login screen; null once that screen reported, even if the
+     * login still waits for the real-name screen.
+     */
     private IChannelLogin pendingLogin;
     /** The logout waiting for the channel to report it. */
     private IChannelLogout pendingLogout;
@@ -109,7 +119,8 @@
     }
 
     /**
-     * The channel's login screen; a channel login (state 1) goes on to OneSDK's own login step.
+     * The channel's login screen; a channel login (state 1) goes on to OneSDK's own login step, after
+     * the real-name screen if the config asks for it and the account is not certified yet.
      */
     @Override
     public void onLoginImpl(IChannelLogin callback) {
@@ -126,8 +137,8 @@
 
     /**
      * Handles every state the channel login listener reports. State 5 answers a logout. The other
-     * states end the pending login once: 1 continues into OneSDK's login, 3 and 4 cancel it, and
-     * anything else fails it.
+     * states take the pending login once: 1 continues into OneSDK's login, by way of the real-name
+     * screen when needsLoginCertification says so, 3 and 4 cancel it, and anything else fails it.
      */
     private void onLoginState(int loginState) {
         LogUtil.d(TAG, "login state " + loginState);
@@ -147,13 +158,61 @@
             }
             return;
         }
-        // States that arrive after the login was already answered are dropped after logging.
+        // States that arrive after the login was already answered, or while it waits for the
+        // real-name screen, are dropped after logging.
         if (login == null) {
             return;
         }
         // Cleared before any callback, so each login callback is answered at most once even if the
         // channel reports again.
         pendingLogin = null;
+        if (loginState == 1 && needsLoginCertification()) {
+            certifyLogin(login);
+            return;
+        }
+        endLogin(login, loginState);
+    }
+
+    /**
+     * True when the config asks for a real name at login and the current channel account has none.
+     * Without a current account it is false, so that endLogin reports the missing account.
+     */
+    private boolean needsLoginCertification() {
+        Param option = OneSDKManager.getInstance().getInitConfig().get(CONFIG_LOGIN_CERTIFICATION);
+        return option != null && "true".equals(option.getValue())
+                && platform().getCurrentAccount(getGameActivity()) != null
+                && !platform().isHasIdentification(getGameActivity());
+    }
+
+    /**
+     * Opens the channel's real-name screen for a login that reached state 1. The login goes on when
+     * the screen reports 0 (accepted) and is cancelled on any other report, such as -1 (left).
+     */
+    private void certifyLogin(final IChannelLogin login) {
+        platform().realNameAuthentication(getGameActivity(), new EvdavanPlatform.OnIdentificationStateListener() {
+            private boolean answered;
+
+            @Override
+            public void onIdentificationFinished(int isSuccess) {
+                // A repeated report must not answer the same login twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (isSuccess == 0) {
+                    endLogin(login, 1);
+                } else {
+                    login.onCommonChannelLoginCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the login according to the channel's state. The account is read only here, so a login
+     * that waited for the real-name screen uses the account as it is after that screen.
+     */
+    private void endLogin(IChannelLogin login, int loginState) {
         if (loginState == 1) {
             Account account = platform().getCurrentAccount(getGameActivity());
             if (account == null) {
